When the linear-acceleration sensor pauses for a long time, for example while the app is in the background, the next sample makes the callback fill the chart history one interval at a time across the whole pause. Almost all of those points are pushed out of the window again straight away. The work grows with the length of the pause and runs inside the sensor callback, so the chart can stall after the app resumes. The cost of catching up should be bounded by the window size. The chart contents afterwards must not change.

The callback works out the vector magnitude and scales it into 0..1 against 20. It then uses the RollingAverage fields as a small state machine. maxValue holds the time-weighted sum, minValue the time of the previous sample, and lastValue the time of the last stored point. Once more than getAverage() has passed since lastValue, the sum is divided by that span to give a mean. A `while (true)` loop then steps lastValue forward by one interval per iteration. On each step it appends a point interpolated from the last stored value toward the mean, and calls remove(0) when the window size equals `capacity - 1`.

The number of iterations is roughly the span divided by the interval, and nothing limits it. The span is measured with System.currentTimeMillis(), so it includes any time the sensor was silent. After an hour-long pause with an interval of 100 ms, the loop runs about 36,000 times. Each pass once the window is full does a remove(0) and an add(). Each pass also calls getAverage() twice and recomputes the fraction. The window only ever keeps the last `capacity - 1` of those points, so nearly all of that work is thrown away. The sensor is wired to the widget through `sensor.setCallback(new AccelerationFunction(this))`, so the loop runs on whatever thread delivers samples. That is probably the one that also has to keep the UI responsive.

The fix relies on a property of the interpolation. Every appended point is a pure function of `previous`, the new mean, and the fraction `(lastValue - spanStart) / span`. None of them depends on the points appended before it within the same catch-up. So I can move lastValue forward by a whole number of intervals before the loop starts. The points that are then appended are the same ones the old loop would have appended at those positions. The only condition is that the skip never goes so far that fewer than `capacity - 1` points are still appended. Then everything that was in the window before is evicted in both versions, and the final window matches.

To size the skip, let r be span divided by interval. The old loop runs while `currentTime - lastValue > interval`, so it performs n = ceil(r) − 1 iterations, and n is at least floor(r) − 1. If I skip s = floor(r) − capacity intervals when that is positive, then at least n − s ≥ (floor(r) − 1) − (floor(r) − capacity) = capacity − 1 points remain. That is exactly how many the window can hold. The loop then runs at most about capacity iterations, however long the pause was. This is simpler than computing n exactly, and it does not depend on whether r happens to be an integer.

I prefer this to the other approach the code hints at, which is clearing the window and starting over after a long gap. Clearing would change what the chart shows, and the interpolated ramp from the old value to the new mean would be lost. It would also need a clear operation that the window may not have; only size, get, add, remove and capacity are used here. Skipping keeps the results the same and changes only the cost.

While I am in the loop, I also clean it up. The `while (true)` with a negated break condition becomes a plain `while (currentTime - rollingAverage.lastValue > interval)`. getAverage() is read once into `interval`, which assumes it is probably a simple getter that does not change during one callback. The mean no longer goes through `rollingAverage.maxValue` as a scratch slot. It was only read back once per iteration and is overwritten with `elapsed * value` after the loop anyway, so keeping it in a local `average` leaves the final state the same.

The clamped interpolation becomes a small static helper with the same arithmetic. It computes `previous + (average - previous) * fraction`, with the fraction cast to float as before. It then clamps between previous and average in whichever order fits. The comment about the linear step and the clamp moves with it. The `previous` lookup from the last window entry stays where it is. The eviction check against `capacity - 1` also stays.

After the loop, the old code assigns `rollingAverage.minValue = newTime` and then overwrites it with `currentTime` two lines later. I drop that dead assignment and compute `elapsed` directly from `rollingAverage.lastValue`. The next sum still starts as `elapsed * value`, and minValue still ends at currentTime.

Here is a normal example. Suppose previous is 0.2, the mean is 0.6, the span is 250 ms and the interval is 100 ms. r is 2.5, so floor(r) − capacity is negative for any realistic capacity and nothing is skipped. The loop stores points at fractions 0.4 and 0.8, which give 0.36 and 0.52. It stops when 50 ms remain, and the next sum starts at 50 × value. That is the same as before.

For the long-pause case, say the span is 3,600,000 ms, the interval is 100 ms and the capacity is 200. The old loop runs 35,999 times and ends with the last 199 ramp points. The new code skips 35,800 intervals, runs 199 times and stores the same 199 points. lastValue ends at the same position, up to floating-point rounding. Multiplying `skipped * interval` once instead of adding `interval` thousands of times rounds slightly differently, but only in the last bits of a millisecond timestamp. That also makes the positions more accurate, not less.

There are some edge cases. If the interval were zero or negative, the old loop would never end. The new one behaves no better, so I leave that contract alone and do not add a guard. A capacity of 1 was already broken by remove(0) on an empty window, and the skip does not change that. A first sample with a negative lastValue still takes the early branch and stores nothing. The header comment gets a sentence about long pauses so it describes the catch-up accurately.

A test should feed a fake history through one long gap, using timestamps that are awkward to control here. It should then check that the window contents match those from a reference that steps one interval at a time. It should also check the span-just-over-one-interval case, and a span that is an exact multiple of the interval, where n = r − 1. Finally, it should confirm that maxValue and minValue end as `elapsed * value` and currentTime.

@@ -5,7 +5,9 @@
  * since the last stored point, it turns that sum into a mean and appends one interpolated point
  * per whole interval. The RollingAverage fields serve as state: lastValue is the time of the last
  * stored point, minValue the time of the previous sample, and maxValue the running time-weighted
- * sum.
+ * sum. After a long pause only the intervals whose points can still fit in the window are filled,
+ * so catching up costs at most one window of work; the stored points are the same as if every
+ * interval had been filled.
  */
 package app.cockpit2;
 
@@ -57,12 +59,12 @@
             rollingAverage.minValue = currentTime;
             if (currentTime - lastAverageTime > rollingAverage.getAverage()) {
                 float previous;
-                double currentValue = rollingAverage.maxValue;
-                double currentTimeSnapshot = rollingAverage.lastValue;
-                double timeDelta = currentTime - currentTimeSnapshot;
+                double spanStart = rollingAverage.lastValue;
+                double span = currentTime - spanStart;
+                double interval = rollingAverage.getAverage();
                 // Dividing by the time since the last stored point turns the sum into the mean
                 // over that span.
-                rollingAverage.maxValue = currentValue / timeDelta;
+                float average = (float) (rollingAverage.maxValue / span);
                 if (rollingAverage.window.size() == 0) {
                     previous = 0.0f;
                 } else {
@@ -70,34 +72,24 @@
                     Float floatValue = circularArrayList.get(circularArrayList.size() - 1);
                     previous = floatValue.floatValue();
                 }
+                // Only the newest capacity - 1 points stay in the window, so after a long pause the
+                // intervals whose points would be evicted again straight away are skipped. At least
+                // capacity - 1 intervals are still filled below, which leaves the same window.
+                long skipped = (long) (span / interval) - rollingAverage.window.capacity;
+                if (skipped > 0) {
+                    rollingAverage.lastValue += skipped * interval;
+                }
                 // fill the elapsed intervals with values interpolated towards the new average
-                while (true) {
-                    double latestTime = rollingAverage.lastValue;
-                    double timeDelta2 = currentTime;
-                    if (!(timeDelta2 - latestTime > rollingAverage.getAverage())) {
-                        break;
-                    }
-                    rollingAverage.lastValue += rollingAverage.getAverage();
+                while (currentTime - rollingAverage.lastValue > interval) {
+                    rollingAverage.lastValue += interval;
                     // The oldest point is dropped once the window reaches one below its capacity.
                     if (rollingAverage.window.size() == rollingAverage.window.capacity - 1) {
                         rollingAverage.window.remove(0);
                     }
-                    float average = (float) rollingAverage.maxValue;
-                    double timeSinceLastAverage = rollingAverage.lastValue - currentTimeSnapshot;
-                    // This is a linear step from the last stored point toward the new mean, by the
-                    // fraction of the span covered so far. The clamp keeps it from overshooting
-                    // either end.
-                    float interpolated = previous + ((average - previous) * ((float) (timeSinceLastAverage / timeDelta)));
-                    if (previous < average) {
-                        interpolated = CoroutineUtils.clamp(interpolated, previous, average);
-                    } else {
-                        interpolated = CoroutineUtils.clamp(interpolated, average, previous);
-                    }
-                    rollingAverage.window.add(interpolated);
+                    double fraction = (rollingAverage.lastValue - spanStart) / span;
+                    rollingAverage.window.add(interpolate(previous, average, (float) fraction));
                 }
-                double newTime = rollingAverage.lastValue;
-                rollingAverage.minValue = newTime;
-                double elapsed = currentTime - newTime;
+                double elapsed = currentTime - rollingAverage.lastValue;
                 // The part of the span after the last stored point starts the next sum, weighted
                 // by the current value.
                 rollingAverage.maxValue = elapsed * value;
@@ -108,4 +100,14 @@
         widget.valueText.setText(String.format(Locale.ENGLISH, "%5.2f", magnitude));
         return Unit.INSTANCE;
     }
+
+    // This is a linear step from the last stored point toward the new mean, by the fraction of the
+    // span covered so far. The clamp keeps it from overshooting either end.
+    private static float interpolate(float previous, float average, float fraction) {
+        float interpolated = previous + ((average - previous) * fraction);
+        if (previous < average) {
+            return CoroutineUtils.clamp(interpolated, previous, average);
+        }
+        return CoroutineUtils.clamp(interpolated, average, previous);
+    }
 }
